The wrapped view computes its lines once, at the first draw, for whatever width it had then, and never again. After a rotation or any resize the lines still match the old width: too short on a wider view, and too long on a narrower one. The string also cannot be changed after construction. Worse, if the width at that first draw is narrower than one character, or zero, the wrapping loop never ends. The view should wrap again whenever its width changes, accept a new string through a public setText(String), and always finish wrapping.

Today onDraw does all the wrapping inside an `if(strings == null)` block. Once strings holds the lines, that block never runs again. breakDown then adds one TextView per line, but only while getChildCount() is zero. Both guards mean "do this once". The width passed to tp.breakText is whatever getWidth() returned at the first draw, and the lines wrapped for that width stay for the life of the view.

When the view later gets a different width, say after a rotation from portrait to landscape, strings is not null and the layout already has children, so nothing happens. On a wider view the lines stay short and the right side stays empty. On a narrower one, each TextView probably wraps its own too-long line a second time, which gives ragged pairs of lines instead of an even paragraph. There is also no way to show a different string: text is set only in the constructor, and even a new string would not be wrapped again.

The loop has a real defect as well. If breakText returns 0, which it does when the width is 0 or narrower than the first character at 28 px, then line is "". The cut-back condition is true, but lastIndexOf finds no space in an empty string, so line stays "". An empty string is added to strings, and processedText is cut by zero characters. The loop never ends and strings grows until memory runs out. For text "ab cd" and width 0, the current lines hang on the very first pass.

My plan is to keep onDraw as the trigger, which is where this class already does its work, and make the wrap depend on the width it was made for. A new field wrappedWidth, starting at -1, records that width. onDraw wraps when strings is null or wrappedWidth differs from getWidth(). The body of the old if-block moves into a private wrap(int width) method that receives the width, uses it for breakText, stores it in wrappedWidth and sets a linesChanged flag. breakDown then checks linesChanged instead of getChildCount(). When the flag is set, it clears it, calls removeAllViews() and builds fresh TextViews from strings. At an unchanged width neither guard fires, so a normal redraw still adds nothing, as the header comment promises.

I considered moving the work to onSizeChanged. Adding views there happens in the middle of a layout pass. The current code already adds children from onDraw and that works for it, so I stay with the same place rather than adding a second lifecycle path. A width-keyed check in onDraw also covers setText without any extra hook: setText stores the new text, sets strings to null and calls invalidate(), and the next draw wraps it.

For the hang, I force lineLength to at least 1 when breakText returns 0. A one-character line never reaches the cut-back, because lastSpace in a single-character line is either -1 or 0, and the test is `lastSpace > 0`. So line has length 1, and processedText gets shorter on every pass. In general line.length() is never zero now: the cut-back only keeps a prefix ending before a space at an index above 0. The loop therefore ends. For "ab cd" at width 0, the new code yields "a", then "b", where the next character is a space so there is no cut and the trim drops that space, then "c" and "d". That is four lines instead of a hang. If the real width arrives at a later draw, wrappedWidth no longer matches and the text is wrapped properly.

Some edge cases. Rebuilding children from onDraw asks for a new layout. The next draw sees the same width and linesChanged false, so it settles after one extra frame. If the parent sizes this view by wrap_content, the width probably follows the widest TextView. The lines were measured to fit within the width they were made for, so the next width should not change and no rewrap should follow. That still needs checking on a real layout. Calling setText with the same string again only rebuilds the same lines, which does no harm. I add no null handling for text, because the constructor never had any and that would be a separate matter.

Callers keep what they have. The constructor signature, the white background, the vertical orientation and the 28 px default-typeface TextViews stay the same. The only new public surface is setText(String), which users must call by that name. The comment about measuring with the same paint as breakDown stays true. The breakText comment changes from "the view's width" to the width being wrapped for. The file header now describes wrapping again on a width change or new text, and breakDown replacing rather than only adding its children.

A test should pin down several things. A view drawn at one width and then at another ends up with children matching the second wrap. Two draws at the same width leave the child count unchanged. setText followed by a draw shows only the new string's lines. A draw at width 0 finishes, and for "ab cd" it gives the four one-character lines traced above.

Nothing outside this class should need changes. Nothing else in the program references it, so neither adding the method nor changing the internal guards affects other code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string into lines that fit the view's width and shows each line as a TextView stacked
- * vertically on white. The wrapping runs once, at the first onDraw when the width is known, and
- * its result is kept in strings. breakDown then adds the TextViews only while the layout has no
- * children, so later draws add nothing.
+ * vertically on white. The wrapping runs at a draw whenever the width differs from the one the
+ * current lines were made for, or after setText replaces the string, and its result is kept in
+ * strings. breakDown then replaces the TextViews only when the lines have changed, so draws at an
+ * unchanged width add nothing.
  */
 package com.branelin.mobile.ui;
 
@@ -24,6 +25,9 @@
 	private String text;
 	private List<String> strings;
 	private String processedText;
+	// Width the lines in strings were wrapped for, and whether the TextViews still show older lines.
+	private int wrappedWidth = -1;
+	private boolean linesChanged;
 	
 	public MyNewView(Context context, String text) {
 		super(context);
@@ -32,11 +36,23 @@
 		this.setBackgroundColor(Color.WHITE);
 	}
 	
+	/**
+	 * Replaces the shown string; it is wrapped again at the next draw.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		strings = null;
+		invalidate();
+	}
+	
 	
 	private void breakDown(){
-		// One TextView per line, added only while the view has no children yet.
-		if(strings == null || getChildCount() != 0)
+		// One TextView per line. Whenever the lines were wrapped again, the TextViews showing the
+		// old lines are dropped first.
+		if(strings == null || !linesChanged)
 			return;
+		linesChanged = false;
+		removeAllViews();
 		for(String s : strings){
 			TextView tv = new TextView(getContext());
 			tv.setText(s);
@@ -53,9 +69,17 @@
 	protected void onDraw(Canvas canvas) {
 	    super.onDraw(canvas);
 	    
-	    if(strings == null){
+	    if(strings == null || wrappedWidth != getWidth())
+	    	wrap(getWidth());
+			breakDown();
+	}
+
+	// Wraps text into strings for the given width and marks the TextViews for rebuilding.
+	private void wrap(int width){
 	    	strings = new ArrayList<String>();
 	    	processedText = text;
+	    	wrappedWidth = width;
+	    	linesChanged = true;
 		    
 			
 			TextPaint tp = new TextPaint();
@@ -67,8 +91,12 @@
 			tp.setColor(Color.BLACK);
 			while(processedText.length() > 0){
 				int textLength = processedText.length();
-				// Counts how many leading characters fit in the view's width.
-				int lineLength = tp.breakText(processedText, true, getWidth(), null);
+				// Counts how many leading characters fit in width.
+				int lineLength = tp.breakText(processedText, true, width, null);
+				// Nothing fits when width is narrower than one character; take that character
+				// anyway so every pass shortens processedText and the loop ends.
+				if(lineLength == 0)
+					lineLength = 1;
 				String line = (String) processedText.subSequence(0, lineLength);	
 				
 				// cut a broken-off word back to the last space, if there is one, unless the rest of the text fits
@@ -85,8 +113,6 @@
 				processedText = processedText.trim();
 			}
 			
-	    }
-			breakDown();
 	}
 
 }
